A dropdown always opens at the top of its list, even when its field already shows one of the values. With a list too long for the popup, the user has to scroll back to the current value each time. The popup should open with that value in view, whether it is anchored on the field or on the layout around it. Without a matching value, it should open at the top as now.

At present the list gets its adapter over `values` and its `onItemClickListener`, and nothing after that tells it where to start. A `ListView` without a requested position begins at row 0. That is fine while every row fits, but the popup height is probably capped, so a longer list scrolls and the current value can be out of sight when the popup opens.

The obvious option is a selected index passed in as a parameter. However, the popup is probably opened by the listeners rather than by the screens themselves, so each listener would have to carry that index and keep it current. The anchor already holds the information: `setTextOrPlaceholder` writes the chosen text into a `TextView`, and the rows display the same values as text. Comparing the anchor's text with each value's `toString()` therefore needs no new state, and the signature of `showDropdownPopup` stays the same. It relies on the field showing the value's `toString()` unmodified. A screen that formats the text differently gets no match and keeps opening at the top.

The anchor is not always the field, because a popup opened by focus hangs from the container. I therefore make `indexOfShownValue` recursive: a `TextView` is compared directly, a `ViewGroup` is searched child by child until one yields a match, and any other view gives -1. A caption beside the field normally matches nothing, so the search moves on to the next child. A caption that equals one of the values would win if it came first, but the only effect would be a different starting position. The callback still reports whichever row the user taps.

Suppose `values` holds "1" to "30" and the field shows "24". Today the list starts at "1". With the change, the index is 23 and `setSelection(23)` asks for that row at the top of the list. If too few rows follow to fill the popup, the list settles at its end with "24" still visible. If the field has been cleared to "", no value matches, the index is -1 and `setSelection` is not called, so the list starts at "1" as before. When two values have the same text, the first one is used, since the text alone cannot tell them apart. `setSelection` has to come after the adapter is assigned, because a `ListView` without an adapter ignores it. Outside touch mode it also selects the row, which gives keyboard users a sensible starting point.

A test should pin down `indexOfShownValue` through the popup: a `TextView` anchor with a matching text, a container whose first child is a caption and whose second child shows the value, and a cleared field. The first two should open with the matching row visible, and the last should open at row 0. A tap after the list has opened further down should still report the index within `values`, because the adapter and the click listener are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.binding.IntSelectionCallback
 import com.galdatec.hatch.R
@@ -45,6 +46,12 @@
             values
         )
         onItemClickListener = clickListener
+        // Open at the value the anchor shows now. This has to follow the adapter, since a list
+        // without one ignores the selection.
+        val shownIndex = indexOfShownValue(targetView, values)
+        if (shownIndex >= 0) {
+            setSelection(shownIndex)
+        }
     }
     val width: Int =
         targetView.measuredWidth + TypedValue.applyDimension(
@@ -80,6 +87,25 @@
 }
 
 /**
+ * Index of the first value whose toString() is the text shown by the view, or -1 if there is none.
+ * The anchor may be the container around the field, so the children of a group are searched in
+ * order until one of them shows a value; captions normally match nothing and are passed over.
+ */
+private fun indexOfShownValue(view: View, values: List<Any>): Int =
+    when (view) {
+        is TextView -> {
+            val shownText = view.text.toString()
+            values.indexOfFirst { it.toString() == shownText }
+        }
+        is ViewGroup ->
+            view.children
+                .map { child -> indexOfShownValue(child, values) }
+                .firstOrNull { index -> index >= 0 }
+                ?: -1
+        else -> -1
+    }
+
+/**
  * Null text clears the view and uses the placeholder background.
  */
 fun setTextOrPlaceholder(view: TextView, text: String?) {
